ColorState carries the same four-field write in eight places: four setters, three copiers and the static assign, plus two identical resets and four identical level predicates. They are meant to be interchangeable, but nothing keeps them that way. A later change to the empty-slot value, to what counts as a set level, or to how a write happens has to be repeated in every copy, and one missed copy would quietly make two "equivalent" calls disagree. Each family should have one real implementation that the others share, with no change to anything a caller observes.

Right now every writer in the class spells out the same four assignments on its own. setValues, assignValues, storeValues and writeValues all set primary, secondary, tertiary and level straight from their parameters. copyFromState, copyFromOther and copyFromSnapshot copy the same four fields from another instance. The static assign does it a fifth way on a passed state. reset and clearState both write -1, -1, -1 and 0. isLevelSet, isActive, isLevelPositive and the static hasLevelSet each compare level > 0 themselves. The class comment admits they are interchangeable, and the field comments set down the rules: -1 marks an empty slot, and only a positive signed level counts as set. Those rules hold only as long as every copy happens to agree.

That agreement is the weakness. If the default slot value ever changes, reset and clearState both have to change. If the test for a set level changes, four predicates have to change. If a write ever needs to do more than store four bytes, eight bodies have to change. Nothing in the code ties them together, so a missed copy compiles fine and leaves two names that look like synonyms behaving differently.

I want one canonical member per family. setValues becomes the single field writer. copyFromState becomes the single copier, and it passes other's four fields to setValues. reset becomes the single resetter. isLevelSet becomes the single predicate. Every other name stays public or package-private as it is now and simply delegates. I cannot rename or drop any of them, because other parts of the program probably call them, and Camera keeps a ColorState in its history field.

I route the copier through setValues rather than through copy. copy already delegates to copyFromState, and copyFromState is the method whose comment explains the null behaviour. Making copyFromState the canonical copier keeps that comment in the right place. copyFromOther and copyFromSnapshot then call this.copyFromState(other), the same way copy already does, so all four copy entry points go through one body.

The null behaviour has to stay exactly as it is. The comment on copyFromState says its first statement reads other, so a null argument throws before any field of this changes. With the new body, the first statement is a call to setValues whose arguments are other.primary and the rest. Java evaluates those arguments before the call, so a null other still throws NullPointerException with no field of this touched, and the comment stays true. The delegating copiers inherit that.

The static assign currently has an odd guard: when state is null it calls state.isLevelSet(), which just throws NullPointerException, and then it writes the four fields. Replacing the guard and the four writes with state.setValues(...) gives the same result. A null state throws NullPointerException on the call before anything is written, and a non-null state gets the four values. hasLevelSet becomes state.isLevelSet(), which also throws on null just as state.level did. clearFaces is a different operation on AnimatedTexture, so I leave it alone.

Two examples. assignValues((byte) 1, (byte) 2, (byte) 3, (byte) 200) now stores primary 1, secondary 2, tertiary 3 and level -56, since (byte) 200 wraps. isActive then compares -56 > 0 and returns false. After the refactor assignValues forwards the same bytes to setValues, so the same four values are stored. isActive forwards to isLevelSet, which evaluates the same -56 > 0 and returns false. In the second example, level 5 followed by clearState gives -1, -1, -1 and 0, and isLevelPositive returns false. After the refactor clearState calls reset, which writes those same four values, and isLevelPositive asks isLevelSet, which sees 0 and returns false.

I update the class comment too. It says the setters, copiers and resetters each write all four fields at once. After this refactor only setValues and reset write fields directly, and everything else routes through them, copyFromState or isLevelSet. Leaving the comment as it is would make it false, so it should say where the real work lives. The comments on reset, copy and the fields stay accurate, and I leave them as they are.

I also considered going the other way and making one of the static helpers canonical, with the instance methods calling ColorState.assign(this, ...). That reads backwards: instance methods would depend on a static wrapper whose only job is to reach into a passed instance. Choosing setValues keeps the dependency pointing from the convenience names toward a plain instance method. Whether setValues is better than assignValues as the canonical name is a matter of taste. setValues comes first in the class and has the most conventional name.

A test should cover each family across all its members. Call every setter and assign with the same four bytes, including a wrapped level such as (byte) 200, and check the fields and every predicate. Call each copier from the same source and compare fields. Call reset and clearState after a positive level and check -1, -1, -1 and 0 with all four predicates false. Pass null to each copier, and to assign and hasLevelSet, and check that NullPointerException is thrown and that the target's fields are left unchanged.

@@ -1,7 +1,9 @@
 /**
  * Holds three byte slots that start at -1 and a byte level that starts at 0, with several
- * interchangeable setters, copiers and resetters that each write all four fields at once.
- * Predicates report whether level is positive, and static helpers apply the same operations to a
+ * interchangeable setters, copiers and resetters. Only setValues and reset write the four fields
+ * directly; the other setters and the static assign delegate to setValues, the copiers go through
+ * copyFromState, and clearState delegates to reset. Predicates report whether level is positive
+ * and all defer to isLevelSet, and static helpers apply the same operations to a
  * passed instance. clearFaces drops an AnimatedTexture's pixel array, so TextureManager must
  * rebuild it through loadPixels the next time that texture is requested.
  */
@@ -19,18 +21,11 @@
    byte level = 0;
 
    public static void assign(ColorState state, byte primary, byte secondary, byte tertiary, byte level) {
-      if(state == null) {
-         state.isLevelSet();
-      }
-
-      state.primary = primary;
-      state.secondary = secondary;
-      state.tertiary = tertiary;
-      state.level = level;
+      state.setValues(primary, secondary, tertiary, level);
    }
 
    public static boolean hasLevelSet(ColorState state) {
-      return state.level > 0;
+      return state.isLevelSet();
    }
 
    public static void clearFaces(AnimatedTexture texture) {
@@ -55,10 +50,7 @@
     * changed.
     */
    void copyFromState(ColorState other) {
-      this.primary = other.primary;
-      this.secondary = other.secondary;
-      this.tertiary = other.tertiary;
-      this.level = other.level;
+      this.setValues(other.primary, other.secondary, other.tertiary, other.level);
    }
 
    public boolean isLevelSet() {
@@ -66,35 +58,23 @@
    }
 
    public void assignValues(byte primary, byte secondary, byte tertiary, byte level) {
-      this.primary = primary;
-      this.secondary = secondary;
-      this.tertiary = tertiary;
-      this.level = level;
+      this.setValues(primary, secondary, tertiary, level);
    }
 
    public boolean isActive() {
-      return this.level > 0;
+      return this.isLevelSet();
    }
 
    public void storeValues(byte primary, byte secondary, byte tertiary, byte level) {
-      this.primary = primary;
-      this.secondary = secondary;
-      this.tertiary = tertiary;
-      this.level = level;
+      this.setValues(primary, secondary, tertiary, level);
    }
 
    void copyFromOther(ColorState other) {
-      this.primary = other.primary;
-      this.secondary = other.secondary;
-      this.tertiary = other.tertiary;
-      this.level = other.level;
+      this.copyFromState(other);
    }
 
    public void writeValues(byte primary, byte secondary, byte tertiary, byte level) {
-      this.primary = primary;
-      this.secondary = secondary;
-      this.tertiary = tertiary;
-      this.level = level;
+      this.setValues(primary, secondary, tertiary, level);
    }
 
    /**
@@ -109,21 +89,15 @@
    }
 
    void copyFromSnapshot(ColorState other) {
-      this.primary = other.primary;
-      this.secondary = other.secondary;
-      this.tertiary = other.tertiary;
-      this.level = other.level;
+      this.copyFromState(other);
    }
 
    public boolean isLevelPositive() {
-      return this.level > 0;
+      return this.isLevelSet();
    }
 
    public void clearState() {
-      this.primary = -1;
-      this.secondary = -1;
-      this.tertiary = -1;
-      this.level = 0;
+      this.reset();
    }
 
    /**
